Every field block in the comparison loop of `compareCpeConfigs` repeats the same ten lines: record the field name, remember the display text, fetch or create the per-field count map, and bump the count. The copies have already drifted. The "SLA Upload" block appears twice, so that field is counted twice per config. There is also a flag that is declared and never read. Please collapse the repetition so that each field states only its name, its labelled key and its display text. The returned map must stay exactly as it is today, since the conflict-resolution action relies on it.

The comparison loop visits each `CpeSysConfig` and handles a fixed list of fields. For each field it computes a hash of a labelled string, assigns `field`, and then runs the same sequence every time. That sequence puts the field into `uniqueFieldNames`, puts the display text into `hashValues` under the hash, looks up or creates the inner `HashMap<Integer, Integer>` in `workHashCounts`, and increments the count for the hash. Only the field name, the hash expression and the display expression differ between blocks. Everything from `uniqueFieldNames.put` to `work.put(hash, val)` is identical.

The duplication already shows its cost. The "SLA Upload" block is pasted twice in a row, with the same hash expression, the same field and the same display, so every config adds two to that field's counts instead of one. Nothing else in the file is counted twice, so the slip comes from copying rather than design. The only guard against more slips like it is a reader scanning fourteen near-identical blocks. The local `lastIteration` is also declared and never used, probably a leftover from an earlier loop shape.

I will move the shared tail into one private static method. It takes the three work maps, the field name, the hash and the display text. It does the set-membership put, the display put, the get-or-create of the inner map, and the increment. Each field block keeps its `hash = ...` and `field = ...` lines untouched and then makes a single call. The moved comment about the first sighting starting at 1 goes with the increment into the method, where it stays true. The comment on the rts display suffix and the "string of stars" note on the password stay next to their calls.

I considered a more aggressive helper that builds the labelled key itself from `field + ":" + raw`. Almost every block uses the field name as its label, but "cpeName" hashes the bare node name with no prefix. Changing that would change the integer keys in `workHashCounts` and the shared `hashValues`. The final loop's tie-break depends on HashMap iteration order, which depends on those keys. A generated key could therefore change which value wins a tie. Keeping the hash computation at each call site leaves every key exactly as it is now.

I also considered collapsing the three maps into a small holder class so the helper needs fewer parameters. That adds a type for a single method's bookkeeping, and the maps are already locals declared together. Passing them explicitly is plain and keeps the second pass, which reads `workHashCounts`, `hashValues` and `uniqueFieldNames` directly, as it is.

The duplicate "SLA Upload" block goes away, and I must make sure that does not change the result. Today, three configs with upload rates r1, r1 and r2 produce counts {h1: 4, h2: 2} for "SLA Upload". The second pass sees two distinct codes, picks h1 with count 4, and stores the display text for r1. With a single count the map is {h1: 2, h2: 1}, and h1 still wins with count 2, giving the same display text. Doubling every count in a map preserves which count is largest. It also preserves which counts are tied. Two configs with r1 and r2 give {h1: 2, h2: 2} today and {h1: 1, h2: 1} afterwards.

In that tied case, the key set of the inner map is the same and the keys are inserted in the same order, so HashMap iteration order is identical. The strict greater-than comparison therefore lands on the same key. The `hashCounts.size() > 1` test and the `maxCount > 0` test see the same answers as well.

The same holds for `hashValues`. In the duplicated pair nothing runs between the two blocks, and the second put writes the same display under the same hash. After the first put, the shared map is therefore already in the state the second put would leave. Every other field's put still happens in the same sequence within each iteration. Where two fields' labelled strings collide on one hash, the later field still overwrites the earlier one in the same order as now. That keeps any existing collision behaviour rather than changing it quietly.

There is one subtle ordering difference. The display expression, such as `CpeSlaSettingPanel.getDisplayFromRate(...)` or `CpeIdentityPanel.getDisplayFromPower(...)`, is now evaluated as a call argument, before `uniqueFieldNames.put` runs inside the helper. Today it runs after that put. The three maps are method locals that those panel helpers cannot reach, so this ordering cannot be observed. The antenna block already computes `rxString` before touching `hashValues`, and it simply passes that string in.

The first block declares `HashMap<Integer, Integer> work` and `Integer val`, and later blocks reuse those names. Once the tail lives in the helper, the loop no longer needs those locals. The declarations disappear together with the first block's tail, so no stale variable stays in scope. `hash` and `field` remain as the loop's working variables and are still assigned before each call.

The public signature of `compareCpeConfigs` stays as it is. The action-listener code calls it with its `conflictSc` map and reads back `nameValuePairs`, and it gets the same keys and the same display strings. An empty input still skips the loop and returns an empty map. A single config still yields one code per field, and so an empty result. The new method is private, so nothing outside the class can start depending on it.

A test should build three configs that agree on everything except the SLA upload rate and the transmit power, split two to one. It should assert that the result has exactly the keys "SLA Upload" and "txPower", each mapped to the majority value's display text. A second case with identical configs should assert an empty map. A third case should pin a password disagreement, checking that the stored value is the starred form and not the raw password, so the masking survives the move into the shared call.

@@ -39,8 +39,6 @@
 		// Used as a set of the field names seen, so the second pass visits each field once.
 		HashMap<String, String> uniqueFieldNames = new HashMap<String, String>();
 
-		boolean lastIteration = false;
-
 		for(String name : conflictSc.keySet()) {
 			CpeSysConfig cpeSc = conflictSc.get(name);
 
@@ -50,214 +48,81 @@
 			// ************** name ************** 
 			hash = new String(cpeSc.getCpeCommonParam().getCpeNodeName()).hashCode();
 			field = "cpeName";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, cpeSc.getCpeCommonParam().getCpeNodeName());
-			HashMap<Integer, Integer> work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			// The first sighting of a value starts its count at 1, and each later sighting adds 1.
-			Integer val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, cpeSc.getCpeCommonParam().getCpeNodeName());
 
 			// ************** query1 ************** 
 			hash = new String("query1:" + cpeSc.getCpeCommonParam().getCpeQueryField1()).hashCode();
 			field = "query1";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, cpeSc.getCpeCommonParam().getCpeQueryField1());
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, cpeSc.getCpeCommonParam().getCpeQueryField1());
 
 			// ************** query2 ************** 
 
 			hash = new String("query2:" + cpeSc.getCpeCommonParam().getCpeQueryField2()).hashCode();
 			field = "query2";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, cpeSc.getCpeCommonParam().getCpeQueryField2());
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, cpeSc.getCpeCommonParam().getCpeQueryField2());
 
 			// ************** query3 ************** 
 
 			hash = new String("query3:" + cpeSc.getCpeCommonParam().getCpeQueryField3()).hashCode();
 			field = "query3";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, cpeSc.getCpeCommonParam().getCpeQueryField3());
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, cpeSc.getCpeCommonParam().getCpeQueryField3());
 
 			// ************** slaUpload ************** 
 
 			hash = new String("SLA Upload:" + cpeSc.getCpeAutoConfigParam().getSlaUploadRate()).hashCode();
 			field = "SLA Upload";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, CpeSlaSettingPanel.getDisplayFromRate(cpeSc.getCpeAutoConfigParam().getSlaUploadRate()));
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
-
-			// ************** slaUpload ************** 
-
-			hash = new String("SLA Upload:" + cpeSc.getCpeAutoConfigParam().getSlaUploadRate()).hashCode();
-			field = "SLA Upload";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, CpeSlaSettingPanel.getDisplayFromRate(cpeSc.getCpeAutoConfigParam().getSlaUploadRate()));
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, CpeSlaSettingPanel.getDisplayFromRate(cpeSc.getCpeAutoConfigParam().getSlaUploadRate()));
 
 			// ************** slaDownload ************** 
 
 			hash = new String("SLA Download:" + cpeSc.getCpeAutoConfigParam().getSlaDownloadRate()).hashCode();
 			field = "SLA Download";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, CpeSlaSettingPanel.getDisplayFromRate(cpeSc.getCpeAutoConfigParam().getSlaDownloadRate()));
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, CpeSlaSettingPanel.getDisplayFromRate(cpeSc.getCpeAutoConfigParam().getSlaDownloadRate()));
 
 			// ************** SLA Guarantee ************** 
 
 			hash = new String("SLA Guarantee:" + cpeSc.getCpeAutoConfigParam().getSlaGuaranteeType()).hashCode();
 			field = "SLA Guarantee";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, CpeSlaSettingPanel.getDisplayFromGuarantee(cpeSc.getCpeAutoConfigParam().getSlaGuaranteeType()));
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, CpeSlaSettingPanel.getDisplayFromGuarantee(cpeSc.getCpeAutoConfigParam().getSlaGuaranteeType()));
 
 			// ************** rts ************** 
 			hash = new String("rtsthreshold:" + cpeSc.getCpeVapConfig().getRtsThreshold()).hashCode();
 			field = "rtsthreshold";
-			uniqueFieldNames.put(field, field);
 			// The display is the threshold with a " bytes" suffix; for example 2346 becomes "2346
 			// bytes".
-			hashValues.put(hash, "" + cpeSc.getCpeVapConfig().getRtsThreshold() + " bytes");
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, "" + cpeSc.getCpeVapConfig().getRtsThreshold() + " bytes");
 
 			// ************** Antenna ************** 
 
 			hash = new String("antenna:" + cpeSc.getCpeCommonParam().getAntennaDiversity()).hashCode();
 			field = "antenna";
-			uniqueFieldNames.put(field, field);
 			// Diversity 1 shows the Ant_1 text, and every other value shows Ant_2.
 			String rxString = (cpeSc.getCpeCommonParam().getAntennaDiversity() == 1) ? Utils.getBundleString("Ant_1") : Utils.getBundleString("Ant_2");
-			hashValues.put(hash, rxString);
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, rxString);
 
 			// ************** Range ************** 
 
 			hash = new String("exRange:" +  cpeSc.getCpeVapConfig().getRange()).hashCode();
 			field = "exRange";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, CpeIdentityPanel.getDisplayFromRange(cpeSc.getCpeVapConfig().getRange()));
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, CpeIdentityPanel.getDisplayFromRange(cpeSc.getCpeVapConfig().getRange()));
 
 			// ************** Tx Power ************** 
 
 			hash = new String("txPower:" +  cpeSc.getCpeCommonParam().getTransmitPowerOverride()).hashCode();
 			field = "txPower";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, CpeIdentityPanel.getDisplayFromPower(cpeSc.getCpeCommonParam().getTransmitPowerOverride()));
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, CpeIdentityPanel.getDisplayFromPower(cpeSc.getCpeCommonParam().getTransmitPowerOverride()));
 
 			// ************** Username ************** 
 
 			hash = new String("username:" + cpeSc.getCpeUserMgmt().getAdminUsername()).hashCode();
 			field = "username";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, cpeSc.getCpeUserMgmt().getAdminUsername());
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, cpeSc.getCpeUserMgmt().getAdminUsername());
 			
 			// ************** password ************** 
 			
 			hash = new String("password:" + cpeSc.getCpeUserMgmt().getAdminPasswordMrm()).hashCode();
 			field = "password";
-			uniqueFieldNames.put(field, field);
-			hashValues.put(hash, Utils.getStarString(cpeSc.getCpeUserMgmt().getAdminPasswordMrm()));  // has to be string of stars.
-			work  = workHashCounts.get(field);
-			if (work == null) {
-				work =  new HashMap<Integer, Integer>();
-				workHashCounts.put(field, work);
-			}
-			val = work.get(hash);
-			val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
-			work.put(hash, val);
+			countValue(workHashCounts, hashValues, uniqueFieldNames, field, hash, Utils.getStarString(cpeSc.getCpeUserMgmt().getAdminPasswordMrm()));  // has to be string of stars.
 		}  // For each CpeSysConfig objects.
 
 		// find which is in a majority.
@@ -294,4 +159,24 @@
 		return maxHash;
 	}
 
+	/**
+	 * Records one config's value of a field: remembers the field name and the display text
+	 * of the value hash, and adds one to the count of that hash for the field.
+	 */
+	private static void countValue(HashMap<String, HashMap<Integer, Integer>> workHashCounts,
+			HashMap<Integer, String> hashValues, HashMap<String, String> uniqueFieldNames,
+			String field, int hash, String display) {
+		uniqueFieldNames.put(field, field);
+		hashValues.put(hash, display);
+		HashMap<Integer, Integer> work  = workHashCounts.get(field);
+		if (work == null) {
+			work =  new HashMap<Integer, Integer>();
+			workHashCounts.put(field, work);
+		}
+		// The first sighting of a value starts its count at 1, and each later sighting adds 1.
+		Integer val = work.get(hash);
+		val = (val == null)?new Integer(1):new Integer(val.intValue()+1);
+		work.put(hash, val);
+	}
+
 }
